The chat command spells out the same coloured plugin tag, built from plugin.nombre, in every message it sends: the console refusal, help, unknown argument and the three usage lines. Changing the tag's look means editing each one, and they can drift apart. Build it in one place, with every message text left as it is.

Every message the command sends, except the permission notice and the clear broadcast, builds its text the same way: the literal "&6&l[&b&l", then plugin.nombre, then "&6&l]", then the message itself, all passed through Utils.color and on to sendMessage. The console refusal does this through the console field, and the help line, unknown-argument line and three usage lines do it through jugador. The tag is typed out six times, and four of those copies are written without spaces around the plus signs, so a search for one spelling misses the others. Nothing keeps the copies in step. Changing the bracket colours or the separator means touching every copy, and missing one gives an inconsistent tag.

I will add one private helper that takes the destination CommandSender and the text after the tag. It colours and sends the combined string. The helper takes a CommandSender rather than a Player because the console refusal goes to the console field, which is not a player. A helper that only returned the prefix string would still leave six Utils.color and sendMessage wrappers in place. Sending from the helper removes those too. The permission message from plugin.getUtils().Noperm() and the Cchat broadcast carry no tag, so they stay as they are.

The output must not change at all. Each call passes exactly the text that used to follow "&6&l]", including any leading space. The console refusal keeps " &4No puedes usar este comando en la consola (!)" with its space, and the help text keeps its trailing space. Concatenation still happens before Utils.color, so the colour translation sees the same input as now. For example, if plugin.nombre is "MultiOptions", "/chat foo" still sends the colour-translated form of "&6&l[&b&lMultiOptions&6&l]&f: &c&l(!)&c Arguanmento &c&nDesconocido". "/chat help" still sends the tag followed by "&b /chat clear&7 Limpia el chat cuando este lleno ".

The return values do not change: false for console senders and true on every player path. The registration through getCommand("Chat").setExecutor(new Chat(this)) is unaffected, because the constructor and onCommand signature stay the same. A test should send each branch through a mocked sender and compare the received strings with the current ones character for character.

@@ -25,11 +25,16 @@
         this.plugin = plugin;
     }
 
+    // Sends texto to destino behind the plugin tag, with the colour codes translated.
+    private void enviarConPrefijo(CommandSender destino, String texto) {
+        destino.sendMessage(Utils.color("&6&l[&b&l" + plugin.nombre + "&6&l]" + texto));
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
         if (! (sender instanceof Player)){
-            console.sendMessage(Utils.color("&6&l[&b&l" + plugin.nombre + "&6&l] &4No puedes usar este comando en la consola (!)"));
+            enviarConPrefijo(console, " &4No puedes usar este comando en la consola (!)");
             return false;
         }
 
@@ -37,7 +42,7 @@
 
         if (args.length > 0 ){
             if (args[0].equalsIgnoreCase("Help")){
-                jugador.sendMessage(Utils.color("&6&l[&b&l" + plugin.nombre + "&6&l]&b /chat clear&7 Limpia el chat cuando este lleno "));
+                enviarConPrefijo(jugador, "&b /chat clear&7 Limpia el chat cuando este lleno ");
                 return true;
             }
             // The match ignores case, so "/chat CLEAR" and "/chat clear" both reach this branch.
@@ -60,11 +65,11 @@
                 return true;
             }
             // Any first argument other than help or clear ends here with an error message.
-            jugador.sendMessage(Utils.color("&6&l[&b&l"+plugin.nombre+"&6&l]&f: &c&l(!)&c Arguanmento &c&nDesconocido"));
+            enviarConPrefijo(jugador, "&f: &c&l(!)&c Arguanmento &c&nDesconocido");
             return true;
-        }jugador.sendMessage(Utils.color("&6&l[&b&l"+plugin.nombre+"&6&l]&f: &5> &7Ocupa &b/Chat help&7 para mas ayuda !"));
-        jugador.sendMessage(Utils.color("&6&l[&b&l"+plugin.nombre+"&6&l]&f: &5> &bplugin creado por &6&l[&3&lPluginDev&6&l]"));
-        jugador.sendMessage(Utils.color("&6&l[&b&l"+plugin.nombre+"&6&l]&f: &5> &bVersion : &6&l[&e&l" + plugin.version + "&6&l]"));
+        }enviarConPrefijo(jugador, "&f: &5> &7Ocupa &b/Chat help&7 para mas ayuda !");
+        enviarConPrefijo(jugador, "&f: &5> &bplugin creado por &6&l[&3&lPluginDev&6&l]");
+        enviarConPrefijo(jugador, "&f: &5> &bVersion : &6&l[&e&l" + plugin.version + "&6&l]");
         return true;
     }
 
